Playback on a cast device only stops when someone calls stop, disconnects or leaves the player. Someone who falls asleep in front of a film has no way to ask for it to stop later. Add a sleep timer to the player view model. The UI should be able to start it for a number of minutes, extend it, cancel it and observe the remaining seconds. When time is up, playback stops just as it does for a manual stop, even if media was still loading at that moment. Stopping or disconnecting by hand also ends the timer.

The view model is a thin layer over CastManager.controller: stop() forwards straight to the controller, and connect(), despite its name, calls exit on it and resets CastManager. Both act at the moment they are called. Nothing in either method can express "stop in thirty minutes", so a screen that wants this has to run its own clock.

A clock in a screen is the wrong place. An activity is recreated on a configuration change, while the view model survives it and already owns a viewModelScope. A countdown launched in that scope keeps running through a rotation and is cancelled when the view model is cleared. The class comment says that clearing exits the controller anyway, so there is no need for extra cleanup in that path.

I publish the countdown the same way the class publishes everything else, as a MutableLiveData field. sleepTimerSeconds holds the seconds left, rounded up, and null when no timer is set. Null is a better "off" value than zero, because zero is a real state of a timer that is due but has not yet been able to stop anything. mediaInfo already uses a nullable LiveData, so observers meet nothing new in style.

The simplest implementation would be one long delay followed by stop(). It gives the UI nothing to show and cannot be extended without a restart. It also depends on a delay that can fall behind while the phone is in deep sleep, which is a likely condition for a sleep timer. Instead I store the due moment, sleepTimerDueAt, on the SystemClock.elapsedRealtime clock, which keeps counting during deep sleep, and I recompute what is left on every tick. If a 30 minute timer is only resumed after 45 minutes, the time left is minus 15 minutes, so the loop ends and playback stops at once rather than 15 or more minutes later. It does not wake the phone, so a stop can still be late while the process is suspended.

For an ordinary case, startSleepTimer(1) sets the due moment 60000 milliseconds ahead and publishes 60 immediately. After 1000 milliseconds there are 59000 left and it publishes 59. With 600 milliseconds left it still publishes 1, because the division rounds up. The tick is a fixed 1000 milliseconds, so the stop can come up to about a second after the due moment. That is acceptable here and keeps the loop easy to read.

When the loop ends it calls the view model's own stop() rather than the controller directly. The device and the UI then see exactly what a manual stop produces. Because stop() now cancels the timer first, the countdown coroutine cancels itself on this path. That is safe: cancellation is cooperative, and nothing suspends between the cancel and the controller call, so the stop still goes out.

Loading needs care. The class comment says that the forwarding methods do nothing while the controller is null, and that loading is true from the start and after every bind until onPrepared. A timer that came due in that window could call stop() on nothing, clear itself, and then let the media start with no timer at all. So the loop also continues while loading.value is true. For a one minute timer with media that takes 75 seconds to prepare, the observers see 0 from the 60 second mark, and playback stops on the first tick after loading turns false.

The cost of that rule is a load that never completes. The timer then stays at 0 until someone cancels it, extends it, stops, disconnects or leaves the player, and media prepared later by the same view model would be stopped straight away. I prefer that to a timer that silently disappears, and the published 0 lets the UI show what is going on. The timer is not tied to one media item either: a new bind does not reset it, which suits someone who watches several short items in a row.

Extending moves the due moment instead of replacing the coroutine. With 90 seconds left, extendSleepTimer(10) publishes 690 right away, without waiting for the next tick. If the timer is already being held at 0, the extension counts from now: in the 75 second example, extending by 5 minutes at the 70 second mark gives 300 seconds, not 290. With no timer set, or with a number of minutes that is not positive, the call does nothing.

Starting a timer while another is running cancels the old job and publishes the new value directly, so observers do not see a null flash by in between. Zero or a negative number passed to startSleepTimer cancels the current timer. That lets a picker with an "off" entry pass 0 without a special case.

Manual actions have to clear the timer as well. If stop() left it running, media started afterwards could be cut off by a countdown the user had forgotten. In connect() the cancel comes before exit, because both of its callbacks reset CastManager and the session is over whichever one runs. Both methods cancel the timer even when there is no controller, so I say so in the class comment, which otherwise describes stop() as doing nothing in that case.

Existing callers should notice nothing. The activities call stop() as they do now, and without a timer cancelSleepTimer returns before it touches the LiveData, so stop() and connect() emit nothing extra. No existing signature changes, which also matters for the Java test that creates this class and calls bindLifecycle with two arguments.

Tests should move a controlled main looper clock forward and check several things. A one minute timer publishes 60 and then 59, and finishes with null and one controller stop. A timer that comes due while loading is true waits at 0 and stops after loading becomes false. Extending at 0 counts from the current moment. stop() and connect() each clear a running timer, and stop() without a timer leaves sleepTimerSeconds without an emission. How easily the controller can be faked in CastManager still has to be checked; if it is hard, the values of sleepTimerSeconds alone still cover most of these rules.

@@ -4,21 +4,28 @@
  * pause, stop, seek and volume methods forward to CastManager.controller and do nothing while it
  * is null. Loading and transitioning start true, are set true again on every bind, and onPrepared
  * clears loading. Clearing the view model exits the controller and resets CastManager whether the
- * exit succeeds or fails.
+ * exit succeeds or fails. An optional sleep timer calls stop after a chosen number of minutes; stop
+ * and connect cancel that timer whether or not there is a controller.
  */
 package app.player3
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cast.CastManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.MediaHolder
 import model.MediaItem
 import transport.TransportState
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
     val loading = MutableLiveData<Boolean>()
@@ -29,6 +36,19 @@
     val transitioning = MutableLiveData<Boolean>()
     val repeatMode = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Seconds left until the sleep timer stops playback, rounded up, or null while no timer is set.
+     */
+    val sleepTimerSeconds = MutableLiveData<Long?>()
+    /**
+     * Countdown of the current sleep timer, or null while no timer is set.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * When the sleep timer is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the phone sleeps.
+     */
+    private var sleepTimerDueAt = 0L
     /**
      * When true, every state change zeroes the position and forces transitioning; onPrepared sets
      * it back to false.
@@ -103,6 +123,8 @@
     }
 
     fun connect() {
+        // The session ends here, so there is nothing left for the timer to stop.
+        cancelSleepTimer()
         // Both the success and failure callbacks reset CastManager and set repeatMode to 0, so the
         // UI ends in the same state either way.
         CastManager.controller?.exit({
@@ -123,7 +145,64 @@
     }
 
     fun stop() {
+        cancelSleepTimer()
         CastManager.controller?.stop()
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or a
+     * negative number only cancels the current timer.
+     */
+    fun startSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        sleepTimerJob?.cancel()
+        sleepTimerDueAt = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        sleepTimerJob = viewModelScope.launch {
+            runSleepTimer()
+        }
+    }
+
+    /**
+     * Gives the current timer more minutes. Does nothing while no timer is set or when the number
+     * is not positive.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (sleepTimerJob == null || minutes <= 0) {
+            return
+        }
+        // A timer that is already due is extended from now, not from the moment it was due.
+        val base = maxOf(sleepTimerDueAt, SystemClock.elapsedRealtime())
+        sleepTimerDueAt = base + minutes * MILLIS_PER_MINUTE
+        publishSleepTimer()
+    }
+
+    fun cancelSleepTimer() {
+        val job = sleepTimerJob ?: return
+        job.cancel()
+        sleepTimerJob = null
+        sleepTimerSeconds.value = null
+    }
+
+    private suspend fun runSleepTimer() {
+        // While media is loading there may be no controller to stop, so a timer that is due waits
+        // for loading to finish instead of being lost.
+        while (sleepTimerMillisLeft() > 0L || loading.value == true) {
+            publishSleepTimer()
+            delay(MILLIS_PER_SECOND)
+        }
+        stop()
+    }
+
+    private fun publishSleepTimer() {
+        val millisLeft = sleepTimerMillisLeft().coerceAtLeast(0L)
+        sleepTimerSeconds.value = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun sleepTimerMillisLeft(): Long {
+        return sleepTimerDueAt - SystemClock.elapsedRealtime()
     }
 
     fun seekTo(position: Long) {
